The "more trend experts" list has no way to take new data from the adapter itself. The fragment has to change the shared list and then notify the whole adapter. Every refresh therefore rebinds every row and reloads every avatar, and nothing animates. Loading the next page goes through the same path. The adapter should be able to replace its rows with a fresh result, refreshing only the rows that really changed. It should also be able to append a further page as new rows at the end. A fragment that still edits the shared list directly must keep working.

Today the adapter stores the list it receives in its constructor as detailsBeans and reads it directly in getItemCount and onBindViewHolder. The header comment says this plainly: the caller owns the list and must notify the adapter after changing it. The fragment builds the adapter from its own trendExpertBeanList, so it is the only place that knows when the data changes. The adapter offers no method to hand it new data. In practice that means a blanket notifyDataSetChanged after every refresh or page load.

That blanket notification is costly for this row type. onBindViewHolder starts a fresh Glide request for every row, with a CenterCrop plus RoundedCorners transform and a placeholder. A full rebind makes each avatar flash back to avatar_default_icon before the cached image returns. The rows also jump instead of animating, because RecyclerView has no idea which items moved, disappeared or are new.

I want two entry points on the adapter, each matched to a case the screen really has. The first replaces the contents with a new result, as on pull-to-refresh. The second appends a further page, as on load-more. The replace path should compute the difference between the old and new rows and dispatch fine-grained notifications. The append path needs no diffing: the new rows go after the existing ones, so a single range insertion is exact.

For the replace path I will use DiffUtil from the RecyclerView library the file already depends on. Old and new lists are small, since this is one screen of experts, so computing the diff on the main thread is acceptable. AsyncListDiffer or ListAdapter would push the work off the main thread. But moving to ListAdapter means the adapter owns an immutable copy of the data. The fragment's trendExpertBeanList would then stop matching what is shown, which breaks how it uses the adapter today. Keeping RecyclerView.Adapter with a plain DiffUtil callback keeps the constructor and the shared list exactly as they are.

That sharing decides how the replace method mutates data. It must not swap detailsBeans for a new list, because the fragment holds the original reference and would drift out of sync. Instead it snapshots the current rows into a new ArrayList, copies the incoming beans into another ArrayList, and computes the diff between the two copies. Then it clears detailsBeans, adds the incoming copy, and only then dispatches the result. Copying the incoming list first matters in one edge case: the caller may pass the very same list it shares with the adapter, and clearing it would otherwise empty the source of addAll.

The append path has a similar trap. If the caller passes detailsBeans itself, ArrayList.addAll copies before it grows, so the content is right. But moreBeans.size() read after the call would already be doubled. So I capture the count before addAll and use it in notifyItemRangeInserted. An empty page returns early, so no zero-length insertion is notified.

Identity for the diff is the bean's id. That id is what the click handler passes to TrendExpertDetailsActivity, so it is the field that really tells one expert from another. I do not want to depend on whether id is a number or a string. Objects.equals covers both, boxing a primitive when needed, and it handles nulls in the string fields. For contents, I compare exactly the fields onBindViewHolder displays: headImg, name, title and rightDesc. If any of them differs, the row gets a notifyItemChanged and a normal rebind. If none differs, the row is left alone and its avatar is not reloaded.

One consequence needs stating. If a caller mutates a bean object in place and then passes the same objects to the replace method, old and new refer to the same instances. areContentsTheSame then finds them equal, and the row is not refreshed. I will note this in the method's comment: fresh beans from a new response work naturally, and a caller that edits beans in place still has to notify as before.

As an example, take shown rows with ids 1, 2 and 3, and a refresh that returns ids 1, 3 and 4 with 1 and 3 unchanged. Today the fragment has to refill its list and notify everything, so three rows rebind and three avatar requests restart. With the new replace method, DiffUtil reports the removal of the row with id 2 and the insertion of the row with id 4. Rows 1 and 3 are not rebound at all. If row 3's title changed, it would additionally receive a change notification and rebind alone.

For paging, suppose twenty rows are shown and the next page brings ten. The append method records a start of 20 and a count of 10, adds the beans to the shared list, and calls notifyItemRangeInserted(20, 10). Only the ten new rows are created and bound, and the existing ones keep their images and scroll position.

The rest of the file needs only small follow-ups. The diff callback is a private static nested class next to the holder. It needs the DiffUtil import, and the java.util imports grow by ArrayList and Objects. The header comment currently says the caller must notify after changing the list. That is still true for direct edits, but it no longer describes the only way, so I will reword it to mention the two methods and that they update the shared list in place. onBindViewHolder, the click handler and the unused onItemListener stay untouched. The fragment's existing constructor call compiles and behaves as before.

A test should pin down several things. After the replace call, the fragment's original list holds the new beans in order, and getItemCount matches. Replacing [1, 2, 3] with [1, 3, 4] produces exactly one removal and one insertion, with no change for unchanged beans. Passing the shared list itself to either method does not empty or double-count it. Appending ten beans to twenty produces a single range insertion at position 20 with count 10, and appending an empty list produces none.

@@ -1,8 +1,9 @@
 /*
  * Binds TrendExpertBean entries into rows with a rounded avatar, a name, a title and an optional
  * ratio description. Tapping a row opens TrendExpertDetailsActivity with the bean's id. The
- * constructor's list is read directly by getItemCount and onBindViewHolder, so the caller owns it
- * and must notify the adapter after changing it.
+ * constructor's list is read directly by getItemCount and onBindViewHolder and stays shared with
+ * the caller. setData and appendData change that same list in place and notify the adapter
+ * themselves; a caller that changes the list directly must still notify the adapter.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortalin.lotterytool.R;
@@ -27,7 +29,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 更多走势专家 适配器
@@ -41,6 +45,35 @@
     public MoreTrendExpertAdapter(Context context, List<TrendExpertBean> detailsBeans) {
         this.context = context;
         this.detailsBeans = detailsBeans;
+    }
+
+    /**
+     * Replaces the rows with newBeans and notifies only the rows that differ. Rows are matched by
+     * bean id and refreshed when headImg, name, title or rightDesc changed. The shared list is
+     * updated in place. Beans edited in place and passed again compare as unchanged, so such edits
+     * still need an explicit notify.
+     */
+    public void setData(List<TrendExpertBean> newBeans) {
+        List<TrendExpertBean> oldBeans = new ArrayList<>(detailsBeans);
+        List<TrendExpertBean> incoming = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrendExpertDiffCallback(oldBeans, incoming));
+        detailsBeans.clear();
+        detailsBeans.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page after the existing rows and notifies only the inserted range.
+     */
+    public void appendData(List<TrendExpertBean> moreBeans) {
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, which would change them if moreBeans is the shared list.
+        int start = detailsBeans.size();
+        int count = moreBeans.size();
+        detailsBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -94,6 +127,41 @@
     }
 
 
+    private static class TrendExpertDiffCallback extends DiffUtil.Callback {
+        private final List<TrendExpertBean> oldBeans;
+        private final List<TrendExpertBean> newBeans;
+
+        TrendExpertDiffCallback(List<TrendExpertBean> oldBeans, List<TrendExpertBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).id, newBeans.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrendExpertBean oldBean = oldBeans.get(oldItemPosition);
+            TrendExpertBean newBean = newBeans.get(newItemPosition);
+            return Objects.equals(oldBean.headImg, newBean.headImg)
+                    && Objects.equals(oldBean.name, newBean.name)
+                    && Objects.equals(oldBean.title, newBean.title)
+                    && Objects.equals(oldBean.rightDesc, newBean.rightDesc);
+        }
+    }
+
     public static class MoreTrendExpertHolder extends RecyclerView.ViewHolder {
         private MoreTrendExpertAdapterItemBinding binding;
 
